When complete log lines are being built but stack traces are switched off, a call that passes an exception produces a line with no sign of it: only the message appears. Anyone reading that output cannot tell what failed or where. With traces off, such a line should still say, on one line after the message, which exception it was, where it was thrown, and the same for its causes, up to a sensible limit. Leave exception message texts out. Output with traces on, calls without an exception, and the reported caller location must stay as they are.

The gap sits in the `println` overload that takes a `Throwable`. When `isIsBuildLogLine()` is true it builds a record from the level, tag and message, and then calls `builder.p(tr)` only if `isTraceStack()` is true. The comment below that says the same: the line is the head, a space and the message, with the stack trace added only if traceStack is set. With the setting off, `tr` has no influence on the line at all, so a call that reports a failure reads exactly like one that reports nothing unusual.

That is a poor trade, because the setting chooses between everything and nothing. A full trace can run to dozens of rows, and I understand why someone turns it off to keep output small. The type of the exception and the frame that threw it cost a fraction of that and answer the first two questions a reader has. So I want a middle form for the case where traces are off, and no change for the case where they are on.

Take a call with the message "load failed" and an `IllegalStateException` thrown at `com.example.Store.open(Store.java:31)`, caused by an `IOException` thrown at `com.example.Disk.read(Disk.java:88)`. Today, with line building on and traces off, the text after the head is just "load failed". Afterwards it is "load failed [java.lang.IllegalStateException at com.example.Store.open(Store.java:31) <- java.io.IOException at com.example.Disk.read(Disk.java:88)]". With a null throwable the text stays "load failed", because `appendSummary` returns the message untouched in that case.

The obvious place to add the text would be a second call on the builder after the record is made, next to `builder.p(tr)`. I prefer to compose the text first and hand it to `buildRecord`, which passes it to `builder.p` in one go. A second string call would rest on how `LogLineBuilder` joins its pieces, a separator or a line break perhaps, and I would have to check that class before relying on it. Composing first means I control the single space and the brackets myself, and the summary is certain to share a row with the message as long as the message itself has no line break.

The call depth is the trap here. `buildRecord` gives `mCallDepth` to the `LogLineBuilder` constructor, and that value is a stack index with a base of 7. Moving the record building into a new shared helper would put one more frame between the logging caller and the builder, and every line would then probably name the wrong method. So `println` keeps calling `buildRecord` directly, and `appendSummary` has already returned by the time the builder is constructed, which leaves the stack at that moment as it is now. I am putting a comment on `buildRecord` to say so, since this is an easy thing to break later.

I leave the exception's own message out on purpose. Such texts can contain line breaks, which would spoil the one-row form, and they can carry paths or user input that somebody who switched traces off does not expect to find in the output. The class name and the throwing frame come from the code rather than from data. Whoever needs the message can still turn traces on, and that branch calls `builder.p(tr)` exactly as before.

Causes matter because the outer exception is often just a wrapper. The chain has to be bounded, though: `Throwable` refuses to be its own cause, but two exceptions can be made causes of each other, and an open loop over `getCause()` would then never end. I stop after five throwables, and if another remains the summary finishes with "..." so the reader knows it was cut. The price is that the root of a very deep chain is not named, which I accept for a short form. Keeping a set of visited exceptions would handle loops more exactly, but it is more machinery and still would not limit the length.

A throwable may also have no frames, since a subclass can be created without a writable stack trace. `getStackTrace()` then gives an empty array, and the helper writes only the class name. For the frame I append the `StackTraceElement` itself, as its own string form already copes with native methods and unknown source files. If the message is null or empty, the text is the bracketed summary alone, without a leading space or the word "null".

Only the line changes. I put the composed text in a separate local called `text` and leave `msg` alone, so the plain message is still available unaltered for the nodes. If a node writes the line and also prints the throwable itself, the type could show up twice there; that still has to be checked in the node classes, and a short repetition would be harmless.

Callers need no adjustment. `Log` creates its wrapper with an empty module and depth 0, and `LogAdaptor` passes its own module and stack depth; neither the constructor nor any public signature moves. The work of composing happens only when a line is really being built and traces are off, so the other configurations pay nothing extra beyond one conditional.

Tests should pin the text for a throwable with one cause, for a null throwable, for an empty message and for an exception without frames. Two exceptions that cause each other should end after five entries with the "..." marker. A check with traces on should show that no bracketed summary appears beside the trace. The most valuable one compares the caller location in the head for calls with and without an exception, because that is what a careless rearrangement of these methods would break.

@@ -1,7 +1,8 @@
 /*
  * Turns one log call into the arguments that the shared LogImpl sends to its nodes. It drops calls
- * below the configured level, can build a complete line with the caller's location, and puts the
- * module name in front of the tag when a module is set.
+ * below the configured level, can build a complete line with the caller's location and either the
+ * stack trace or a one-line summary of the exception, and puts the module name in front of the tag
+ * when a module is set.
  */
 package com.hihonor.appgallery.log.impl;
 
@@ -9,11 +10,21 @@
 
 /**
  * 日志的实际实现逻辑类的外观类.
+ * <p>
+ * 构建日志行时, 若传入异常, 开启 traceStack 则附加完整堆栈, 否则附加单行摘要.
  *
  */
 public class LogImplWrapper {
 
     public static final int BASE_CALL_DEPTH = 7;
+    /**
+     * 异常摘要中最多列出的异常个数 (含最外层异常).
+     */
+    private static final int MAX_SUMMARY_THROWABLES = 5;
+    /**
+     * 异常摘要中异常与其原因之间的分隔符.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
     public final LogImpl mLogImpl;
     public final int mCallDepth;
     public final String mModule;
@@ -48,7 +59,7 @@
      * @param level 日志级别
      * @param tag 标签
      * @param msg 打印信息
-     * @param tr 异常
+     * @param tr 异常, 可为 null; 未开启 traceStack 时日志行只包含其类型和抛出位置
      */
     public void println(int level, String tag, String msg, Throwable tr) {
         if (!mLogImpl.isLoggable(level)) {
@@ -56,12 +67,16 @@
         }
         String line = null;
         if (mLogImpl.isIsBuildLogLine()) {
-            LogLineBuilder builder = buildRecord(level, tag, msg);
-            if (mLogImpl.isTraceStack()) {
+            boolean traceStack = mLogImpl.isTraceStack();
+            // Only the built line carries the summary; msg itself is left as the caller passed it.
+            String text = traceStack ? msg : appendSummary(msg, tr);
+            LogLineBuilder builder = buildRecord(level, tag, text);
+            if (traceStack) {
                 builder.p(tr);
             }
             // line stays null when line building is off. When it is on, line is the head, a space
-            // and the message, with the stack trace added only if traceStack is set.
+            // and the message, followed by the stack trace if traceStack is set, or else by a
+            // one-line summary of the exception if there is one.
             line = builder.head() + builder.body();
         }
         if (TextUtils.isEmpty(mModule)) {
@@ -96,6 +111,48 @@
         }
     }
 
+    /**
+     * 在打印信息后附加异常的单行摘要.
+     *
+     * @param msg 打印信息
+     * @param tr 异常
+     * @return 附加摘要后的信息; 没有异常时原样返回 msg
+     */
+    private static String appendSummary(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(msg).append(' ');
+        }
+        text.append('[');
+        Throwable current = tr;
+        // The limit also ends the walk when two exceptions are causes of each other.
+        for (int i = 0; current != null && i < MAX_SUMMARY_THROWABLES; i++) {
+            if (i > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            appendThrowable(text, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.append(']').toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable tr) {
+        // The exception's message is left out: it may span lines or hold user data.
+        text.append(tr.getClass().getName());
+        StackTraceElement[] frames = tr.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+    }
+
+    // Call this straight from println: mCallDepth counts the frames in between, so an extra method
+    // on the way would make the line report the wrong caller.
     public final LogLineBuilder buildRecord(int level, String tag, String msg) {
         LogLineBuilder builder = new LogLineBuilder(mCallDepth, mModule, level, tag);
         return builder.p(msg);
